The deny list shows its empty state while the app list is still loading, then drops it once loading finishes with no apps, leaving an empty list. The empty state should appear only after loading has finished and no apps were found.

Today `g` chooses between rows and `DenyListScreenKt.emptyItem` with `!loading || !apps.isEmpty()`. The empty item therefore wins only when `loadingState` is true and `apps` is empty, which is the one moment when "no apps" is not yet known. Once loading ends with an empty `apps`, the first operand is true. `q` is then asked for `items.size()` rows, probably zero, so the user sees the header, the screen content and the footer with nothing between them. The comment above the branch states this behaviour without calling it wrong. The class comment just says "either one row per entry of items or the empty item".

The loading flag is simply read with the wrong sense. I keep the rest of the check unchanged and flip the test so the rows branch is taken while loading is true or `apps` is non-empty. The empty item is left for loading false with `apps` empty. I read both values into named locals first so the condition reads as what it means. I considered keying the empty state on `items` rather than `apps`, since `items` feeds the rows. I am not sure how `items` relates to `apps` (it is probably a filtered view driven by `searchState`), and switching would change behaviour during searches too. So this change only fixes the loading inversion.

Two examples. With loading true and apps empty, the present code appends `emptyItem`. The new code calls `q` with `items.size()` rows, most likely none, so nothing claims the list is empty yet. With loading false and apps empty, the present code calls `q` and shows no rows. The new code appends `emptyItem` before the footer. With `apps` non-empty, both versions take the rows branch whatever the loading state is. The header, the screen content, the key selector, the `"denylist_app"` content type and the footer are untouched.

The branch comment becomes false and the class comment does not state the rule, so I rewrite them to describe the new rule. A test should drive the scope with the four combinations of loading and apps emptiness. It should assert that `emptyItem` is appended only for loading false with apps empty, and that `q` gets `items.size()` in the other three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope in a fixed order: the header item, then a screen-content item built from the
- * selection state, search state, view model and context, then either one row per entry of items or
- * the empty item, and last the footer. Each call to g appends to the scope it is given and returns
+ * selection state, search state, view model and context, then either one row per entry of items or,
+ * once loading has finished with apps empty, the empty item, and last the footer. Each call to g
+ * appends to the scope it is given and returns
  * m_2.a.
  */
 package app.denylist;
@@ -42,10 +43,12 @@
         h_2.p(lazyListScope, DenyListScreenKt.headerItem);
         ScreenContent2 screenContent = new ScreenContent2(this.selectionState, this.denyListViewModel, this.context, this.searchState);
         h_2.p(lazyListScope, new n1.d_2(1552709902, true, screenContent));
-        // The empty item replaces the rows only while loadingState is true and apps is empty. For
-        // example, loading false with apps empty still takes this branch and asks q for
-        // items.size() rows.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue() || !((List) this.apps.getValue()).isEmpty()) {
+        // The empty item replaces the rows only once loadingState is false and apps is empty. While
+        // loading is still true the rows branch is kept, so the empty item never shows before the
+        // apps have arrived; for example, loading true with apps empty asks q for items.size() rows.
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        boolean noApps = ((List) this.apps.getValue()).isEmpty();
+        if (loading || !noApps) {
             DenyListKeySelector keySelector = new DenyListKeySelector(2, (byte) 0);
             List list = this.items;
             int size = list.size();
